The friend search gives misleading feedback when something goes wrong. Any failure in search, including a failed request or a UI problem, ends in the same "please enter a correct QQ number" toast. An empty box gets that toast too. An all-digit number too large to parse is also called invalid, and the "number too long" message can never appear. A server error code is reported as "not found". A stale "not found" text can stay on screen after a new search is rejected. Each case should get its own accurate message, and the timeout toast should suggest retrying.

Today `search()` puts everything in one try block: hiding the keyboard, clearing the adapter, `Long.parseLong` on the raw text, the `isValidQq` checks, `searchProfile.requestUserInfo` and `LoadingDialog.showLoading`. The single `catch (Exception e2)` turns any failure into the toast "请输入正确的QQ号码". The comment above the parse says so openly. That is fine when the user types letters. It is wrong when the request layer or the dialog throws, because the user is told to fix a number that was valid.

The input side also has gaps. An empty box makes `parseLong` throw, so the user is told the number is incorrect rather than being asked to type one. A run of digits too large for a long also throws, and so it gets the same "incorrect" toast. Meanwhile `isValidQq` has a branch for `String.valueOf(qq).length() > 20` with the "输入的QQ号码过长" toast. That branch is unreachable. It only ever sees a positive long, and the largest long has 19 digits. So the one case that deserves the "too long" message never gets it, and the branch that shows it is dead.

Take the input "12345678901234567890", which is twenty digits. Today it overflows in `parseLong`, lands in the catch and shows "请输入正确的QQ号码". After the change it passes the digit check and overflows in the parse, which is now caught as `NumberFormatException` on text known to be all digits. It shows "输入的QQ号码过长". An empty box today also gives the invalid-number toast. After the change it gives "请输入要搜索的QQ号码".

I want the text checks to happen before any number exists, in one helper next to `isValidQq`. It takes the string, shows the matching toast and returns -1 for a rejected input. An empty or null string asks for a number. Any character outside '0' to '9' gives the existing invalid-number toast. I compare against the ASCII range rather than using `Character.isDigit`, because that also accepts non-ASCII digits. If the text is all digits and the parse still fails, the only cause left is overflow, so that catch shows the "too long" toast. With this in place, the dead length branch in `isValidQq` goes away. What remains there is the `qq <= 0L` test, which still matters for input "0", and the own-uin check.

I could instead keep parsing first and sort out the message inside one catch by inspecting the text afterwards. I prefer to check up front. It keeps the parse catch narrow and leaves each message next to the condition that causes it. Then the broad catch in `search()` no longer has to mean "bad input".

The broad catch then covers only the request and the dialog. Its message becomes "搜索好友失败,请稍后重试", and the exception goes to `LogUtil.warn` under `TAG`, in the same style as the other warnings in the class. Nothing else in the class logs errors, and `warn` is the call already used here. The non-positive return from `requestUserInfo` keeps its network toast, and a positive return still opens the loading dialog exactly as now. Hiding the keyboard gets its own small try that only logs. A failure to close the keyboard should not stop the search or show any toast.

There is one ordering detail. Clearing the adapter and hiding `emptyText` now happen outside any try. `search()` is reached only through the editor and click listeners, and those are attached in `onPostInit`, which also creates `adapter` before it returns. So the adapter is set whenever `search()` runs. Hiding `emptyText` at the start is new. Today a "not found" result leaves the empty text visible, and a later search that is rejected at input, or that times out, clears the list but leaves "not found" showing for a search that never happened.

Negative input keeps its behaviour. "-5" today parses and fails `qq <= 0L`. After the change the '-' fails the digit check. Both paths show "请输入正确的QQ号码", so the user sees the same thing. Leading zeros such as "0005" are all digits and parse to 5, as before. Surrounding spaces still count as invalid characters, as they did when `parseLong` threw on them. I leave trimming out because nobody asked for it.

In `onUsersFound` the condition `(result != 0) || (list == null) || (list.size() == 0)` treats a failing result code like an empty answer. It shows "未找到" and reveals the empty text. A server error is not evidence that the number has no account. I split it out so a non-zero result shows "搜索好友失败(错误码: " + result + ")", logs a warning with the code, clears the rows and keeps `emptyText` hidden. The null or empty list with result 0 keeps the present "未找到" path unchanged. So does a real list. The dialog handling at the top and the final `notifyDataSetChanged` are untouched. The comment above that condition has to change, because it now says any non-zero result counts as not found.

For example, with result 3 and a null list, the user today sees "未找到" and the empty text. After the change they see "搜索好友失败(错误码: 3)" and no empty text. With result 0 and an empty list, both versions show "未找到" and the empty text.

`onTimeout` only says "查询超时". It gains a hint, "查询超时,请检查网络后重试", which matches the wording of the existing network-failure toast in `search()`. Its dialog handling and the warning log stay as they are. The Javadoc on `isValidQq` mentions -5 as parsing and failing the first test, and that is no longer true. It now says the text is checked by the new helper first, and that this method rejects zero and the user's own uin. No public signature changes. `search()` keeps its package-private final signature, which the two listener classes call, and `SearchAccountListener` is implemented as before.

A test should pin down the mapping from input to toast. Empty gives the prompt. "abc" and "-5" give the invalid toast. "0" gives the invalid toast by way of `isValidQq`. Twenty digits give "too long", and the own uin gives the self message. In none of these cases is `requestUserInfo` called. A request stub that throws should produce the retry toast and no dialog. `onUsersFound` with a non-zero code should leave `emptyText` gone and show the code, and with code 0 and an empty list it should behave as today.

@@ -104,47 +104,76 @@
 		try {
 			UiHelper.hideKeyboard(SearchFriendActivity.this,
 					searchEdit.getWindowToken());
-			// Old results are cleared before checking the input, so a rejected search leaves an
-			// empty list.
-			adapter.setItems(new ArrayList<User>());
-			// Long.parseLong throws on empty or non-numeric text; the catch below turns that, and
-			// any other exception in this block, into the same invalid-number toast.
-			long qq = Long.parseLong(searchEdit.getText().toString());
-			if (isValidQq(qq)) {
-				int result = searchProfile.requestUserInfo(qq);
-				// A positive return counts as a request sent and shows the loading dialog; zero or
-				// less gives the network toast.
-				if (result > 0)
-					loadingDialog = LoadingDialog.showLoading(this,
-							getString(R.string.dialog_message_searching_user),
-							20.0F);
-				else
-					UiHelper.showToast(this, "搜索好友失败,请检查网络!", false);
-			}
+		} catch (Exception e) {
+			LogUtil.warn(TAG, "关闭键盘失败: " + e);
+		}
+		// Old results and a stale "not found" text are cleared before checking the input, so a
+		// rejected search leaves an empty list and no empty text.
+		adapter.setItems(new ArrayList<User>());
+		emptyText.setVisibility(View.GONE);
+		// parseQq shows its own toast for empty, non-numeric or too long text and returns -1.
+		long qq = parseQq(searchEdit.getText().toString());
+		if (qq < 0L || !isValidQq(qq)) {
+			return;
+		}
+		try {
+			int result = searchProfile.requestUserInfo(qq);
+			// A positive return counts as a request sent and shows the loading dialog; zero or
+			// less gives the network toast.
+			if (result > 0)
+				loadingDialog = LoadingDialog.showLoading(this,
+						getString(R.string.dialog_message_searching_user),
+						20.0F);
+			else
+				UiHelper.showToast(this, "搜索好友失败,请检查网络!", false);
 		} catch (Exception e2) {
-			UiHelper.showToast(SearchFriendActivity.this, "请输入正确的QQ号码", false);
+			// The input is already checked here, so a failure belongs to the request itself.
+			LogUtil.warn(TAG, "发送搜索请求失败: " + e2);
+			UiHelper.showToast(SearchFriendActivity.this, "搜索好友失败,请稍后重试", false);
 		}
 	}
 
 	/**
 	 * Each rejected case shows its own toast, so search() adds no message when this returns false.
-	 * An input of -5 parses, fails the first test and gets the invalid-number toast; the user's
-	 * own uin is rejected too.
+	 * The text has already passed parseQq; here an input of 0 gets the invalid-number toast and
+	 * the user's own uin is rejected.
 	 */
 	private boolean isValidQq(long qq) {
 		if (qq <= 0L) {
 			UiHelper.showToast(SearchFriendActivity.this, "请输入正确的QQ号码", false);
-		} else if (String.valueOf(qq).length() > 20) {
+		} else if (Session.getInstance().getUin() == qq) {
+			UiHelper.showToast(SearchFriendActivity.this, "不能搜索自己的QQ号码",
+					false);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed text before it becomes a number and shows the matching toast: empty text
+	 * asks for a number, any character other than 0-9 (so -5 too) gets the invalid-number toast,
+	 * and digits too large for a long get the too-long toast. Returns -1 when the text is rejected.
+	 */
+	private long parseQq(String text) {
+		if (text == null || text.length() == 0) {
+			UiHelper.showToast(SearchFriendActivity.this, "请输入要搜索的QQ号码", false);
+			return -1L;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				UiHelper.showToast(SearchFriendActivity.this, "请输入正确的QQ号码", false);
+				return -1L;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Only digits reach this point, so the number is too large for a long.
 			UiHelper.showToast(SearchFriendActivity.this, "输入的QQ号码过长", false);
-		} else {
-			if (Session.getInstance().getUin() == qq) {
-				UiHelper.showToast(SearchFriendActivity.this, "不能搜索自己的QQ号码",
-						false);
-			} else {
-				return true;
-			}
-		}
-		return false;
+			return -1L;
+		}
 	}
 
 	@Override
@@ -225,9 +254,15 @@
 			loadingDialog = null;
 		}
 
-		// Any non-zero result, null list or empty list counts as not found, shows the empty text
-		// and clears the rows; the adapter is redrawn in both cases.
-		if ((result != 0) || (list == null) || (list.size() == 0)) {
+		// A non-zero result is a failed search: its code is shown, the rows are cleared and the
+		// empty text stays hidden. A null or empty list counts as not found and shows the empty
+		// text. The adapter is redrawn in every case.
+		if (result != 0) {
+			UiHelper.showToast(SearchFriendActivity.this, "搜索好友失败(错误码: " + result + ")", false);
+			LogUtil.warn(TAG, "搜索好友失败, result = " + result);
+			emptyText.setVisibility(View.GONE);
+			adapter.setItems(new ArrayList<User>());
+		} else if ((list == null) || (list.size() == 0)) {
 			UiHelper.showToast(SearchFriendActivity.this, "未找到", false);
 			emptyText.setVisibility(View.VISIBLE);
 			LogUtil.debug(TAG, "搜索到的玩家列表为空!");
@@ -246,7 +281,7 @@
 			this.loadingDialog.hide();
 			this.loadingDialog = null;
 		}
-		UiHelper.showToast(this, "查询超时", false);
+		UiHelper.showToast(this, "查询超时,请检查网络后重试", false);
 		LogUtil.warn(TAG, "搜索好友超时!");
 	}
 }
